Building a welcome test question state and saving it both do more work than the result needs. Each question state goes through several intermediate lists to get its sorted answers, even when the question has no answers, and the JSON adapter works out the concrete class of a state twice per save. A state is probably built and saved on most steps of the test, so this path should do less copying and repeated checking. The displayed answers and their order, the saved JSON and the restored states must stay exactly as they are.

The work I want to reduce sits in two places: the `init` blocks of the two question states, and `serialize` in the JSON adapter. Both probably run whenever the user moves through the test, because a new state is built for a blank and then stored. Neither is slow in itself for a handful of answers, so I want a small change that only drops needless work.

Today both `init` blocks use the same chain: `filter`, then `sortedWith`, then `map`. `filter` makes a list, `sortedWith` copies that list into an array and wraps it for more than one answer, and `map` makes the final list of pairs. In `AllBlanksAnswered` nothing else ever sees the filtered list, so copying it before sorting serves no purpose. It can be sorted in place.

`SelectedBlank` is different, because it stores the filtered list in `currentAnswers`. That list is in the question's own order, and two things rest on this. Gson writes private fields by reflection, so by default the order goes into the saved JSON. `getAnswerStringByPos` also works on the answer's order value, and if two answers ever shared one, the position in the list could decide which is found. So this class needs one copy when there is something to reorder.

I therefore put the sort and the pairing into one protected function in `Question`, `sortAndPairWithOrder`, which sorts the list it receives. Its comment says that the caller hands the list over. `AllBlanksAnswered` passes its filtered list directly. `SelectedBlank` passes a copy when the blank has more than one answer, and the list itself when it has one or none, since a sort cannot change those.

Take a question with the answers "is" (questionNum 1, order 0), "went" (2, 2), "go" (2, 0) and "gone" (2, 1), a selected blank at position 2 and a comparator that sorts by order. The present lines set `currentAnswers` to "went", "go", "gone" and produce the pairs ("go", 0), ("gone", 1), ("went", 2). The new lines give exactly the same two lists. Without the copy the pairs would still be right, but `currentAnswers` would silently become "go", "gone", "went".

For `AllBlanksAnswered` with a last blank at position 2, the same answers give the same three pairs. The difference is only in what is built on the way: the filtered list and the result, instead of the filtered list, an array, its wrapper and the result. On older Android releases the library sort uses a temporary array internally, so the saving is smaller there. For `SelectedBlank` with several answers the amount of copying is about what it is now, and on those older releases it is one temporary array more. Its gain lies in the cases with one answer or none.

The empty case matters more than it looks. Gson creates a state through its no-argument constructor and only then fills the fields from JSON, so `init` runs on every restore as well. The default question most likely has no answers. The present lines still build an empty filtered list and a second empty list from `map`, and Gson then replaces both. In `SelectedBlank` the new lines check `isNotEmpty` first and otherwise leave both fields as they were initialised, with the shared empty list. In `AllBlanksAnswered` the shared function returns `emptyList()` straight away.

An empty result is therefore the shared read-only list, where `map` gives a fresh `ArrayList` today. The property is declared as `List<Pair<String, Int>>`, so Kotlin callers cannot tell the difference, and Gson writes an empty array for either. The fragment that goes through `sortedAnswerStringWithNumbers` with `forEach` simply does nothing for it.

The comparator comes from outside, so I do not want to change how it is used. `sortWith` on a mutable list is stable, as `sortedWith` is, so answers that compare as equal keep their relative order. Neither calls the comparator for a single answer. I considered checking first whether the answers are already in order and skipping the sort. That would mean extra comparator calls, which could alter the outcome for a comparator that is not consistent, and the library sort already handles ordered input cheaply.

I also considered computing the pairs lazily, so that an unused list would cost nothing. That does not fit here. Gson reads the backing field directly, so a lazily filled field could be saved before it has a value, or a delegate object could appear in the JSON. Keeping the value eager in `init` leaves the stored format alone. For the same reason I add no new field to either class, only a function, which Gson ignores.

The second place is `serialize`. It calls `getTypeByTrainingStateType(src)` to find the type to write with, and after serializing it calls `getTypeIdByTrainingStateType(src)` for the number to store. Both walk through the subclasses with instance checks, so the same question is answered twice for each save. `getTypeByTypeId` already leads from an id to a type for reading, so one instance check is enough: find the id, and get the type from it. The id then goes into the "type" property as it does now.

This makes `getTypeByTrainingStateType` unnecessary, and since it is private nothing else can depend on it. Its comment carries a fact worth keeping, though: `AllBlanksAnswered` is open, so a subclass of it takes the same branch and is written with the type of `AllBlanksAnswered`. That now belongs to the id function, because the id decides the type. The comment of `getTypeByTypeId` should also say that it serves both directions. A bundled type-and-id object per state would work too, but it adds a class where a function that is already there suffices.

The saving in the adapter is small next to the JSON work itself, and I do not claim otherwise. It has a side benefit: writing and reading now take the type from the same mapping, so the two cannot drift apart. The ids must still match the classes, which the comment already demands. The adapter itself keeps its name and its no-argument constructor, so the creation in `AppModule` is unaffected.

A test should pin the results rather than the allocations. For `SelectedBlank` I would build the example above, check the pairs, then serialize the state and check that `currentAnswers` still reads "went", "go", "gone". A comparator that always returns 0 should leave the question's order intact in both classes. A blank that matches no answer and a question without any answers should both give an empty list. For the adapter, a round trip of each of the three states should restore the same class with an unchanged "type" value, and a subclass of `AllBlanksAnswered` should come back as `AllBlanksAnswered`.

@@ -42,6 +42,23 @@
          */
         abstract val sortedAnswerStringWithNumbers: List<Pair<String, Int>>
 
+        /**
+         * Sorts the given list in place and pairs each answer text with the answer's order value.
+         * The caller hands the list over: its order changes, so a caller that still needs the
+         * previous order has to pass a copy.
+         */
+        protected fun sortAndPairWithOrder(answers: MutableList<WelcomeTestStep.Answer>,
+                                           answersSortComparator: Comparator<WelcomeTestStep.Answer>): List<Pair<String, Int>> {
+            if (answers.isEmpty()) {
+                return emptyList()
+            }
+
+            // The sort is stable, so answers that compare as equal keep their relative order. A
+            // single answer is left alone without a call to the comparator.
+            answers.sortWith(answersSortComparator)
+            return answers.map { Pair(it.answer, it.order) }
+        }
+
         class SelectedBlank(step: WelcomeTestStep, currentQuestionInStep: WelcomeTestStep.Question, totalQuestionNumber: Long, totalQuestionsCount: Long,
                             textItems: List<TextWithBlanksItem>, answersSortComparator: Comparator<WelcomeTestStep.Answer>, val showTextHint: Boolean) : Question(step, currentQuestionInStep, totalQuestionNumber, totalQuestionsCount, textItems) {
 
@@ -54,15 +71,25 @@
             init {
                 this.selectedBlank = textItems.firstOrNull { it is TextWithBlanksItem.SelectedBlankItem }!! as TextWithBlanksItem.SelectedBlankItem
 
-                val selectedBlankPositionInQuestionList = selectedBlank.questionPositionInQuestionsList
-                // Only answers tied to the selected blank are kept. For example, if the blank's
-                // questionPositionInQuestionsList is 2, only answers with questionNum 2 remain.
-                this.currentAnswers = currentQuestionInStep.answers.filter { it.questionNum == selectedBlankPositionInQuestionList }
-
-                // Each pair keeps the answer's order value, so a chosen entry can later be
-                // resolved with getAnswerStringByPos.
-                this.sortedAnswerStringWithNumbers = currentAnswers.sortedWith(answersSortComparator)
-                        .map { Pair(it.answer, it.order) }
+                // Gson also runs this block, through the no-argument constructor, before it sets the
+                // fields from JSON. A question without answers therefore keeps the empty lists that
+                // both fields start with and does no further work.
+                val questionAnswers = currentQuestionInStep.answers
+                if (questionAnswers.isNotEmpty()) {
+                    val selectedBlankPositionInQuestionList = selectedBlank.questionPositionInQuestionsList
+                    // Only answers tied to the selected blank are kept. For example, if the blank's
+                    // questionPositionInQuestionsList is 2, only answers with questionNum 2 remain.
+                    val blankAnswers = questionAnswers
+                            .filterTo(ArrayList<WelcomeTestStep.Answer>()) { it.questionNum == selectedBlankPositionInQuestionList }
+                    this.currentAnswers = blankAnswers
+
+                    // currentAnswers is searched and serialized in the question's own order, so it
+                    // is copied whenever the sort could reorder it.
+                    val answersToSort = if (blankAnswers.size > 1) ArrayList(blankAnswers) else blankAnswers
+                    // Each pair keeps the answer's order value, so a chosen entry can later be
+                    // resolved with getAnswerStringByPos.
+                    this.sortedAnswerStringWithNumbers = sortAndPairWithOrder(answersToSort, answersSortComparator)
+                }
             }
 
             // Matches on the answer's order value, not its index in the sorted list, and returns
@@ -103,9 +130,12 @@
             final override val sortedAnswerStringWithNumbers: List<Pair<String, Int>>
 
             init {
-                this.sortedAnswerStringWithNumbers = currentQuestionInStep.answers.filter { it.questionNum == lastBlank.questionPositionInQuestionsList }
-                        .sortedWith(answersSortComparator)
-                        .map { Pair(it.answer, it.order) }
+                val lastBlankPositionInQuestionList = lastBlank.questionPositionInQuestionsList
+                // Unlike in SelectedBlank, the filtered list is not kept, so it can be sorted
+                // without a copy.
+                val blankAnswers = currentQuestionInStep.answers
+                        .filterTo(ArrayList<WelcomeTestStep.Answer>()) { it.questionNum == lastBlankPositionInQuestionList }
+                this.sortedAnswerStringWithNumbers = sortAndPairWithOrder(blankAnswers, answersSortComparator)
             }
 
             /**
@@ -157,11 +187,12 @@
         override fun serialize(
                 src: WelcomeTestTrainingState, typeOfSrc: Type,
                 context: JsonSerializationContext): JsonElement {
-            val type = getTypeByTrainingStateType(src)
-            val jsonElement = context.serialize(src, type)
+            // The class of src is checked once, for the id; the type then follows from the id.
+            val typeId = getTypeIdByTrainingStateType(src)
+            val jsonElement = context.serialize(src, getTypeByTypeId(typeId))
             // Requires the serialized state to be a JSON object, otherwise asJsonObject throws.
             jsonElement.asJsonObject
-                    .addProperty(FIELD_TYPE, getTypeIdByTrainingStateType(src))
+                    .addProperty(FIELD_TYPE, typeId)
             return jsonElement
         }
 
@@ -176,20 +207,11 @@
         }
 
         /**
-         * AllBlanksAnswered is open, so any subclass of it also takes this branch and is written
-         * with AllBlanksAnswered's type.
-         */
-        private fun getTypeByTrainingStateType(trainingState: WelcomeTestTrainingState): Type {
-            return when(trainingState) {
-                is Question.AllBlanksAnswered -> Question.AllBlanksAnswered.typeFromToken
-                is Question.SelectedBlank -> Question.SelectedBlank.typeFromToken
-                is TestFinished -> TestFinished.typeFromToken
-            }
-        }
-
-        /**
          * Must give the same class-to-id pairing that getTypeByTypeId reverses, or a state would
-         * come back as the wrong subclass.
+         * be written with the wrong type and come back as the wrong subclass.
+         *
+         * AllBlanksAnswered is open, so any subclass of it also takes that branch and is written
+         * with AllBlanksAnswered's id and type.
          */
         private fun getTypeIdByTrainingStateType(trainingState: WelcomeTestTrainingState): Long {
             return when(trainingState) {
@@ -200,6 +222,9 @@
         }
 
         /**
+         * Gives the concrete type for both directions: serialize passes the id of the state it
+         * writes, deserialize the id it has read.
+         *
          * Any id other than the three constants throws, so stored JSON with an unknown id cannot
          * be read.
          */
